Setting a photo as wallpaper can first ask for the storage permission. If the screen is rotated or otherwise recreated while that request is open, the grant arrives at a fresh screen that has forgotten which photo was chosen. The user then gets the first photo instead of the one they long-pressed. The "wallpaper set" toast can also go missing if the screen is recreated before the system reports the change. The gallery should keep the pending wallpaper choice and the in-progress state across recreation, so the photo the user picked is the one that gets applied.

Today the wallpaper action can wait on a permission. In `onContextItemSelected`, group 1 stores the long-pressed position in `pendingItemPosition` and sets `permissionRequestCode = 2`. If storage permission is missing, it either shows a rationale dialog or calls `ActivityCompat.requestPermissions` directly. The work then resumes in `onRequestPermissionsResult`, where `case 2` calls `setAsWallpaper(pendingItemPosition)` when the first grant result is `PERMISSION_GRANTED`.

Both fields are plain instance fields, and nothing writes them to saved state. The system permission dialog lives outside the activity. While it is up, a rotation recreates the activity, and the result is then delivered to the new instance. In that instance, `pendingItemPosition` is an int field with no initializer, so it is 0. Say the user long-pressed item 7 and rotated before granting. Under the present lines the grant runs `setAsWallpaper(0)`, which copies and applies the first photo in `Gallery160243_photo_files`. That is a wrong result with no error, which is worse than doing nothing.

`wallpaperInProgress` has the same weakness. It is raised just before a direct `setStream` call and lowered by `WallpaperChangeReceiver` once the toast is shown. The receiver belongs to the instance: it is registered in `onCreate` and unregistered in `onDestroy`. If the activity is recreated between `setStream` and the `ACTION_WALLPAPER_CHANGED` broadcast, the new receiver sees a false flag and says nothing.

My plan is to save these three values in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` bundle that `super.onCreate` already receives. That way the existing resume path in `onRequestPermissionsResult` works unchanged after recreation. I considered the alternative the code hints at: re-reading the target from the menu item or the adapter. It does not work, because `onRequestPermissionsResult` receives no item, as the field's own comment says. I also rejected a static field like `shareEnabled` or `navigator`. That would leak a choice between unrelated instances and would survive a real back-out of the screen, where the choice should be dropped. The saved bundle is scoped correctly: it exists only when this same screen is being recreated.

To make "nothing pending" visible, I want `pendingItemPosition` to start at -1 instead of 0. The file already uses -1 as "no position": `windowColor` and `selectedIndex` start at -1, and `onContextItemSelected` passes position -1 to the superclass. With -1 as the default, a grant that arrives with no pending choice does nothing rather than silently picking photo 0.

`onRequestPermissionsResult` should copy the pending position into a local and reset the field to -1 before acting. A stale choice then cannot be replayed by a later grant. It should call `setAsWallpaper` only when that local is not -1 and the first result is granted. The empty-array cancel case behaves as before.

The rationale dialog's listener currently ignores the Cancel button, so a cancelled choice stays pending. I will clear `pendingItemPosition` in the non-positive branch, so a cancel really ends the action, as the comment there already promises. Dismissing the dialog with Back does not call the listener. That leftover is harmless, though: no request was made, so no result will arrive for it, and the next long press overwrites the field before any new request.

The restored position deserves one sanity check. `getPhotoPath` indexes `Gallery160243_photo_files` without bounds checks. A saved position can only come from this screen with the same resources, so in practice it is in range. Still, checking it against that array's length on restore costs one lookup and turns an impossible-looking crash into a no-op. I will reset anything at or beyond the length to -1.

I am also saving `permissionRequestCode`. It is only ever 2 today, but the rationale dialog's listener reads it at click time and both `requestPermissions` calls pass it as the request code. Restoring it keeps the instance consistent with whatever was last requested. I read it with the field's current value as the default, so a bundle without the key changes nothing.

I will declare `onSaveInstanceState` as public. The platform declares it protected, and a parent class here may already widen it. Public compiles in either case, and the file already uses public for `onCreate` and `onDestroy`. The method calls `super.onSaveInstanceState` first, so the RecyclerView and the toolbar keep their own saved state. The bundle keys are prefixed with the class name so they cannot collide with keys the parent activity may write.

Some things stay as they are. The direct `setStream` and chooser routes in `setAsWallpaper` are untouched, as are the share group and `onPhotoClick`. When no bundle is supplied, `onCreate` behaves exactly as before. The only visible change on a fresh launch is that `pendingItemPosition` starts at -1, and nothing reads it before a long press sets it. Any rationale dialog built with the Builder and `show()` is not restored after rotation, and I am not trying to restore it. If it was up during a rotation, the user simply long-presses again.

A test should pin these cases down. First, with item 7 pending, save and recreate the activity, then deliver a granted result for request code 2; the wallpaper route must run for position 7, not 0. Second, a grant delivered with no pending choice must do nothing. Third, a denied or empty result must clear the pending choice. Fourth, a saved `wallpaperInProgress` of true must make the recreated instance's receiver show the success toast and lower the flag. Finally, a saved position at or past the photo count must be treated as nothing pending.

@@ -83,6 +83,15 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
 	/**
+	 * Keys under which the pending wallpaper choice, the permission request code and the
+	 * in-progress flag survive the activity being recreated, for example by a rotation while the
+	 * permission dialog is open.
+	 */
+	private static final String STATE_PENDING_POSITION = "Gallery160243.pendingItemPosition";
+	private static final String STATE_REQUEST_CODE = "Gallery160243.permissionRequestCode";
+	private static final String STATE_WALLPAPER_IN_PROGRESS = "Gallery160243.wallpaperInProgress";
+
+	/**
 	 * columnWidth and columnCount are computed in onCreate from the display size; layoutType 1
 	 * selects the grid, 0 or any other value a linear list.
 	 */
@@ -476,9 +485,10 @@
 	PhotoAdapter adapter;
 	/**
 	 * Holds the item to act on while the permission dialog is open, because
-	 * onRequestPermissionsResult receives no item.
-	 */
-	private int pendingItemPosition;
+	 * onRequestPermissionsResult receives no item. -1 means no action is waiting. The value is
+	 * kept in the saved instance state so a recreated screen still applies the chosen photo.
+	 */
+	private int pendingItemPosition = -1;
 	/**
 	 * 2 is the request code that onRequestPermissionsResult routes back to setAsWallpaper.
 	 */
@@ -517,13 +527,15 @@
 										int which) {
 
 									// Only the OK button leads to the request; Cancel ends the
-									// action with nothing done.
+									// action with nothing done and drops the pending choice.
 									if (which == DialogInterface.BUTTON_POSITIVE) {
 										ActivityCompat
 												.requestPermissions(
 														Gallery160243.this,
 														new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
 														permissionRequestCode);
+									} else {
+										pendingItemPosition = -1;
 									}
 								}
 
@@ -595,6 +607,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen picks up the wallpaper choice that was waiting on the permission
+		// result and whether a direct setStream is still awaiting its broadcast.
+		if (savedInstanceState != null) {
+			pendingItemPosition = savedInstanceState.getInt(
+					STATE_PENDING_POSITION, -1);
+			permissionRequestCode = savedInstanceState.getInt(
+					STATE_REQUEST_CODE, permissionRequestCode);
+			wallpaperInProgress = savedInstanceState.getBoolean(
+					STATE_WALLPAPER_IN_PROGRESS, false);
+			String[] fileNames = getResources().getStringArray(
+					R.array.Gallery160243_photo_files);
+			if (pendingItemPosition >= fileNames.length) {
+				pendingItemPosition = -1;
+			}
+		}
 		// Registered for the whole life of the activity; onDestroy unregisters the same receiver
 		// instance.
 		IntentFilter filter = new IntentFilter(
@@ -695,12 +722,15 @@
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		// An empty result array means the request was cancelled. Only a grant of the first
-		// permission resumes the wallpaper action stored in pendingItemPosition.
+		// permission resumes the wallpaper action stored in pendingItemPosition, which is
+		// cleared either way so a later result cannot replay it.
 		case 2: {
+			int position = pendingItemPosition;
+			pendingItemPosition = -1;
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
+			if (position != -1 && grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pendingItemPosition);
+				setAsWallpaper(position);
 			}
 			return;
 		}
@@ -709,6 +739,18 @@
 					grantResults);
 		}
 		}
+	}
+
+	/**
+	 * Keeps the pending wallpaper choice, the request code and the in-progress flag so that a
+	 * permission result or wallpaper broadcast reaching a recreated screen still acts on them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingItemPosition);
+		outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_IN_PROGRESS, wallpaperInProgress);
 	}
 
 	@Override
